When a technician's remote access session ends, the event records who left, which machine it was, and how long the session lasted. It never says why the session ended. The log text always reads "Technician ended a remote access session", whether the technician closed it, the connection dropped or it timed out. Anyone reading the access log or a notification email cannot tell these apart.

Callers that know the cause should be able to record it, and it should appear in the log text, XML, properties and template variables. Existing callers must keep producing exactly what they produce today.

Right now the event carries the technician, the remote machine string, the machine name and groups looked up from that string, a formatted duration and the duration in milliseconds. createEvent takes four arguments and fills all of these. Every rendering (getLogText, toXML, toProperties and appendVariables) reports only those fields besides the base-class data. Nothing in the event distinguishes a deliberate leave from any other way a session can end. The log text states flatly that the technician ended the session.

The need is a place for an optional cause. I am modelling it as free text in a public String field, endReason, like the other public fields on this class. I am not adding an enum. The file has no set of known causes to draw on, and text passes straight through to properties and template variables the way sessionDuration already does. A caller that has a structured cause can turn it into a string itself.

For construction, I keep the existing four-argument createEvent with its exact signature. Its body becomes a call to a new five-argument createEvent, passing null for the reason. The five-argument form does the work that used to sit in the four-argument one and also stores endReason. The ProxyServer call with techUser, name, elapsed and formatted still compiles and builds the same event. The repository registrations use the no-argument constructor and the class literal, so they are unaffected, and an event built that way simply has a null reason. I prefer this to making callers set the field after createEvent. The class comment says events are meant to be built through createEvent, and the reason belongs alongside the other fields it fills.

For the log text, the duration line is the last one written, and by the existing comment it has no trailing newline. The reason block therefore has to open with its own newline. When endReason is non-null and non-empty, I append "\n\tReason:\n" and then "\t\t" plus the reason, with no trailing newline, so the text still ends the way it does today. When the reason is null or empty, nothing is appended and the text is byte-for-byte what it is now. Take createEvent(tech, "m1", 303000, "5m 3s"). Today the text ends in "\t\t5m 3s (303000ms)", and with the new lines it ends the same way. Passing "Connection lost" as the fifth argument makes it end in "\t\t5m 3s (303000ms)\n\tReason:\n\t\tConnection lost".

In toXML I follow the existing pattern for optional text nodes. An endReason element is written only when the value is non-null and non-empty. I place it after sessionDurationMS, so every node that exists today keeps its position and an event without a reason produces exactly the same XML. Whatever reads stored XML back probably matches elements by name. Appending a new optional element at the end is the least disruptive choice either way. The comment at the top of toXML lists which nodes are skipped when null or empty, so I extend it to include the reason and keep it accurate.

In toProperties I add the reason with safePut after sessionDurationMS. machineName and machineGroups can already be null there and go through safePut the same way, so safePut probably tolerates a null value. It is worth confirming whether it skips the key or stores something else. In appendVariables I add an endReason variable after sessionDurationMS, with the same null second argument as its neighbours. It is always present, even when the value is null, just as machineName is. Email templates can then reference it without checking whether it exists.

One visible difference follows for existing callers. The properties map and the variable list gain an endReason entry, whose value is null for events without a reason. I accept this because the task asks for the reason in those outputs. It matches how the other optional fields behave, and templates that do not use the variable are unaffected. The log text and XML stay unchanged unless a reason is supplied.

On edge cases: an empty string is treated like null in the log text and XML, consistent with how sessionDuration is treated in toXML. It still goes into properties and variables as given. A reason containing newlines would be written as is into the log text. That matches remoteMachine and sessionDuration, which are not escaped either. XML escaping is presumably handled by appendTextNode as it is for the other text nodes. The existing null techUser behaviour in getLogText and toProperties is not part of this task, so I leave it as it is.

A test should pin down the following. The four-argument createEvent yields a null endReason and the same log text and XML as before. The five-argument form with "Connection lost" produces the Reason block at the end of the log text and an endReason element after sessionDurationMS. Passing an empty string produces neither. The variable list and properties carry endReason with the supplied value.

@@ -54,6 +54,13 @@
     public String sessionDuration;
     public long sessionDurationMS;
 
+    /**
+     * Optional free text saying why the session ended, for example a dropped connection or a
+     * timeout. Null when the caller does not know; the log text and XML then leave it out, while
+     * properties and template variables carry it as null.
+     */
+    public String endReason;
+
     @Override
 	public String getLogText() {
     	StringBuffer buffer = new StringBuffer();
@@ -68,6 +75,12 @@
         // For example, sessionDuration "5m 3s" and sessionDurationMS 303000 give "\t\t5m 3s
         // (303000ms)", and unlike the lines above this one gets no trailing newline.
         buffer.append("\t\t").append(sessionDuration).append(" (").append(sessionDurationMS).append("ms)");
+        // The reason block is written only when a reason was given. It starts with its own newline
+        // because the duration line above ends without one, and it ends without one as well.
+        if (endReason != null && endReason.length() > 0) {
+            buffer.append("\n\tReason:\n");
+            buffer.append("\t\t").append(endReason);
+        }
         return buffer.toString();
     }
 
@@ -79,11 +92,21 @@
 
     public static TechLeaveAccessSessionEvent createEvent(TechUser techUser, String remoteMachine, long sessionDurationMS, String sessionDurationFormatted)
     {
+    	return createEvent(techUser, remoteMachine, sessionDurationMS, sessionDurationFormatted, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also records why the session ended. A null or empty
+     * endReason is stored as given and left out of the log text and XML.
+     */
+    public static TechLeaveAccessSessionEvent createEvent(TechUser techUser, String remoteMachine, long sessionDurationMS, String sessionDurationFormatted, String endReason)
+    {
     	TechLeaveAccessSessionEvent event = new TechLeaveAccessSessionEvent();
     	event.techUser = techUser;
     	event.remoteMachine = remoteMachine;
     	event.sessionDuration = sessionDurationFormatted;
     	event.sessionDurationMS = sessionDurationMS;
+    	event.endReason = endReason;
 
         // Name and groups are looked up once here from the same remoteMachine string, so all
         // renderings report values that match it.
@@ -101,8 +124,8 @@
 	@Override
 	protected void toXML(StringBuffer buffer, int indent) {
 		// Base fields from addToXML come first, one indent level deeper, then the event fields;
-		// techUser is skipped when null, and the name, groups and duration nodes are skipped when
-		// null or empty.
+		// techUser is skipped when null, and the name, groups, duration and end reason nodes are
+		// skipped when null or empty. The end reason comes last so earlier nodes keep their order.
 		buffer.append(XML14Util.getIndent(indent)).append("<").append(getID()).append(">\n");
 		super.addToXML(buffer, indent + 1);
 		if (techUser != null) {
@@ -117,6 +140,8 @@
 			XML14Util.appendTextNode(buffer, indent + 1, "sessionDuration", sessionDuration);
         // Written unconditionally, so an event whose duration was never set reports "0".
         XML14Util.appendTextNode(buffer, indent + 1, "sessionDurationMS", Long.toString(sessionDurationMS));
+		if (endReason != null && endReason.length() > 0)
+			XML14Util.appendTextNode(buffer, indent + 1, "endReason", endReason);
 		buffer.append(XML14Util.getIndent(indent)).append("</").append(getID()).append(">\n");
 
 	}
@@ -130,6 +155,7 @@
         safePut(properties, "machineGroups", machineGroups);
         safePut(properties, "sessionDuration", sessionDuration);
         safePut(properties, "sessionDurationMS", Long.toString(sessionDurationMS));
+        safePut(properties, "endReason", endReason);
     }
     @Override
 	public void appendVariables(ArrayList<LogEvent.LogEventVariable> variableList) {
@@ -140,5 +166,6 @@
         variableList.add(new LogEvent.LogEventVariable("sessionDuration", null, sessionDuration));
         // Passed as a long here, whereas toProperties stores it as a decimal string.
         variableList.add(new LogEvent.LogEventVariable("sessionDurationMS", null, sessionDurationMS));
+        variableList.add(new LogEvent.LogEventVariable("endReason", null, endReason));
 	}
 }
